When the growth table has no experience entry for a stage's template, quality and rank, the experience bar and its text keep whatever the previous stage showed. The page should show the stage's own capacity on a full bar instead of stale figures.

In bindExtra the experience bar depends entirely on the growth lookup. When `getExpEntry` returns an entry, the bar is set to the capacity against the entry's bonus rate, and the text reads "capacity/bonus". When it returns null, nothing happens. The comment above the lookup admits this: the bar and its text keep their old contents. The same page object can show one stage after another through setGeneral. So a stage with no growth entry, probably one at the top rank, inherits the numbers of whatever was bound before. On a fresh page it shows the layout's defaults. Either way the figures do not belong to the stage on screen. The stamina bar has no such gap because it never depends on the lookup.

I want the missing entry to be a defined, visible state. With no entry there is no next threshold to measure against, so a full bar fits best, with the capacity written on its own instead of as a fraction. I call `expBar.set(1, 1)` rather than `set(capacity, capacity)`. A stage with zero capacity would otherwise pass 0 against 0, and I do not want to depend on how the bar handles a zero maximum. I also considered hiding the bar. But the file only ever sets these views and never changes their visibility, and keeping the bar shown matches how the stamina bar always behaves.

The text uses `TextUtil.colorText` with `R.color.k7_color1`, the same as the other two texts, so the look stays the same. `String.valueOf` covers `getCapacity` whatever numeric type it probably returns. The comment that describes the stale behaviour becomes false and has to change to describe the fallback. The path with an entry and the stamina bar stay exactly as they are. A test should bind a stage that has an entry and then one without. It should check that the second shows a full bar and its own capacity, not the first stage's fraction.

Take capacity 40 with a bonus rate of 100. Today and afterwards, the bar is drawn at 40 of 100 and the text is "40/100". Take capacity 40 with no growth entry after that stage. Today the page still shows "40/100" or whatever came before. Afterwards it shows a full bar and the text "40".

@@ -78,14 +78,18 @@
 	@Override
 	protected void bindExtra() {
 		if (general != null) {
-			// The growth entry is looked up by template id, quality and rank. If the table has no
-			// entry, the experience bar and its text keep whatever they showed before. For
-			// example, capacity 40 against a bonus rate of 100 draws the bar at 40 of 100 and
-			// writes "40/100".
+			// The growth entry is looked up by template id, quality and rank. For example,
+			// capacity 40 against a bonus rate of 100 draws the bar at 40 of 100 and writes
+			// "40/100". If the table has no entry there is no threshold to measure against, so
+			// the bar is drawn full and the text shows the capacity alone, e.g. "40", instead of
+			// keeping whatever a previous stage left there.
 			StatGrowth growth = CacheMgr.heroLevelupExpTable.getExpEntry(general.getTemplate().getId(), general.getQuality(), general.getRank());
 			if (growth != null) {
 				expBar.set(general.getCapacity(), growth.getBonusRate());
 				ViewUtil.setText(expDesc, TextUtil.colorText(general.getCapacity() + "/" + growth.getBonusRate(), R.color.k7_color1));
+			} else {
+				expBar.set(1, 1);
+				ViewUtil.setText(expDesc, TextUtil.colorText(String.valueOf(general.getCapacity()), R.color.k7_color1));
 			}
 			
 			// The stamina bar always runs, independent of the growth lookup, comparing getMaxSlots
